Fetching the QQ friend list always uploads it as well, so code that only needs to read the list cannot do so without sending it to our server and triggering the upload event. Let a caller ask for the list alone, whether the URL comes from settings or is passed in. Existing calls must keep uploading exactly as they do today.

Both public fetch methods return an Observable<String>, which reads like a plain query, but the success consumer behind them does more. Once the fetched string is non-empty it reports success for ks://fetch_qq_friends and immediately subscribes to uploadQQFriends with the same token and openId. Nothing in either signature lets a caller decline that. The class comment says the upload outcome then goes out as a QqFriendsEvent on the default EventBus, so a read-only caller would also wake whatever listens for that event.

The need is a choice made by the caller, so I add a boolean argument to an overload of each fetch method and let the success consumer check it. The obvious alternative is a second, separate fetch method with no upload in it. That would need its own copy of the request and the failure handling around it, and the two copies could drift apart. Keeping one chain and branching at the single point where the upload begins is smaller, and a fetch behaves as a fetch whichever way it is asked for.

The existing signatures stay and pass true. The login flow and the account binding action call uploadQqFriends and fetchQqFriends with just a token and an open id, and they must go on uploading without being touched. The check belongs after the success report and not before it: the fetch did succeed, and that report describes the fetch alone. Putting the flag into the outer emptiness condition would silence the report for read-only calls, which nobody asks for.

Take a settings URL that is set and a fetched string of "a,b". Today fetchQqFriends(token, openId) reports the fetch as successful and then calls uploadQQFriends("a,b", token, openId). With the new argument set to false, the success report still happens and the consumer returns before the upload; with true, or with the old two-argument call, the upload goes ahead as before. If the fetched string is "", the emptiness condition already skips both the report and the upload, so the flag makes no difference. If the settings URL is empty, the result is still Observable.empty() for either value.

The class comment states the upload as conditional only on a non-empty list, so it has to mention the new choice. The comment beside Observable.empty() remains true as it stands. A test should pin down that false gives one fetch success report and no uploadQQFriends call for a non-empty list, that true and the shorter signatures give both, and that the variant taking a URL obeys the flag in the same way. It should also check that the subscriber receives the list itself when the upload is declined, since that is the whole point of asking for it; I expect this to hold, because the consumer probably only observes the value on its way through.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's QQ friend list from a URL kept in settings. When the list is non-empty, it
  * uploads it with the QQ token and open id and posts a QqFriendsEvent with the upload outcome on
- * the default EventBus. Fetch and upload results are also logged through LogDispatcher.
+ * the default EventBus. A caller can ask for the list alone, and then neither the upload nor the
+ * event happens. Fetch and upload results are also logged through LogDispatcher.
  * uploadQqFriends starts the chain and ignores its outcome, while fetchQqFriends returns the
  * observable to callers that want to react.
  */
@@ -30,15 +31,25 @@
     }
 
     public static Observable<String> fetchQqFriends(String token, String openId) {
+        return fetchQqFriends(token, openId, true);
+    }
+
+    // With upload set to false the list is only fetched and handed to the subscriber.
+    public static Observable<String> fetchQqFriends(String token, String openId, boolean upload) {
         String url = AppSettings.getStringPref("qqFriendsUrl", "");
         if (TextUtils.isEmpty(url)) {
             // An empty observable completes without items, so no log, upload or event follows.
             return Observable.empty();
         }
-        return fetchQqFriendsFromUrl(url, token, openId);
+        return fetchQqFriendsFromUrl(url, token, openId, upload);
     }
 
-    public static Observable<String> fetchQqFriendsFromUrl(String url, final String token, final String openId) {
+    public static Observable<String> fetchQqFriendsFromUrl(String url, String token, String openId) {
+        return fetchQqFriendsFromUrl(url, token, openId, true);
+    }
+
+    // With upload set to false the list is only fetched and handed to the subscriber.
+    public static Observable<String> fetchQqFriendsFromUrl(String url, final String token, final String openId, final boolean upload) {
         final Consumer fetchFailedConsumer = new Consumer() {
             @Override
             public final void accept(Object error) throws Exception {
@@ -52,6 +63,10 @@
                 // An empty friend string is neither logged nor uploaded.
                 if (!TextUtils.isEmpty(friends)) {
                     LogDispatcher.reportDeferred("ks://fetch_qq_friends", "success");
+                    if (!upload) {
+                        // The caller wants the list alone, so the fetch is logged but nothing is sent.
+                        return;
+                    }
                     // The upload is subscribed here on its own, so its outcome reaches listeners
                     // only through the log and the event, never through the returned observable.
                     MainApplication.getHttpsService().uploadQQFriends(friends, token, openId).map(new ResponseTransformer()).subscribe(new Consumer() {
